Looking up a user's cats only ever yields one of them. The server may answer with several cats, but everything after the first is dropped, so no screen can show all the cats a user has or let someone pick between them.

Callers should be able to get the complete list for a user, in the order the server sends it. A user with no cats should give an empty list, and a failed request should stay distinguishable from that. The existing single-cat lookup must keep behaving exactly as it does now, including its "-1" marker.

The data I need is already in hand today and then discarded. Inside the `getCatInfo` callback the reply text is parsed into a `List<CatInfo>`, and the comment just below says that when several cats come back, only the first is used. The method's own description agrees: it posts the first cat of the user's list. So the request and the parsing both deal in lists, and only the last step narrows the result to one `CatInfo`.

That narrowing is reasonable for a caller that wants one cat to display, and I want to leave it alone. `UserViewModel` returns the result of `getCatInfo` directly, so whatever observes it depends on the current type and probably on the "-1" marker too. Changing the return type, or altering when the marker appears, would break that caller for the benefit of a new one. The complete list therefore has to arrive through a separate method beside the present one.

I call it `getCatInfoList`, the name the user service already uses for the request. It takes the same `userId`, sends the same request and posts a `List<CatInfo>`. No new endpoint is involved, and the server sees nothing it does not see today.

The part that deserves care is the reply format. The present lines handle three shapes: a literal `null` is turned into an empty JSON array, a bare object is wrapped in brackets, and text that already starts with a bracket is parsed as it stands. A second method that parsed the text directly would work for an array and then fail for a user with exactly one cat, whenever the server sends that cat as a bare object. Asking Retrofit to convert straight to a list would have the same flaw, besides needing a different declaration on the service. So the tolerance for these shapes has to be shared by both methods.

I could copy the normalizing lines into the second callback, but then two places would have to agree on what counts as no cat, and a later fix to one could easily miss the other. Instead I move them into a small private function, `parseCatList`, which takes the reply text and returns the list. It is static because it needs nothing from the instance. Reading the body stays in each callback, since `string()` consumes it and its exceptions belong under the catch that posts null.

Another route would be to build `getCatInfo` on top of the new method with a LiveData transformation that picks the first element. I decide against it. A transformed LiveData only does its work while it is observed, whereas the present object receives its value whether or not anyone is watching. That is a subtle shift for existing callers, and it buys only a few saved lines. Sharing the parsing alone gives the benefit without touching how or when the single result is delivered.

Take a reply of `[{"catId":"7"},{"catId":"9"}]`. Under the present lines it starts with a bracket, so it is parsed unchanged into two elements, and the observer gets only the cat with id 7; the one with id 9 is unreachable. Under the new lines `getCatInfo` still yields 7, while `getCatInfoList` posts both, 7 then 9. If the reply is the bare object `{"catId":"7"}`, the text is wrapped to `[{"catId":"7"}]` as before, and the new method posts a list holding that one cat.

Now take the reply `null`. Today it becomes `[]`, the list is empty, and the observer gets a `CatInfo` whose `catId` is "-1". That stays so. The new method posts the empty list itself. I do not put a "-1" placeholder into it, because a placeholder exists only so that a single value can express absence; in a list it would be a false cat that every caller has to filter out, and its size would be wrong. An empty list says the same thing naturally and remains distinct from null.

An entirely empty body is a quieter case. It neither starts nor ends with a bracket, so the wrapping turns it into `[]` and it counts as no cat today. Because the conditions move over as they are, including the joint check on start and end, both methods treat it that way. I am deliberately not tightening that check or trimming whitespace here: it would change which replies the existing lookup accepts, and that is a separate question from offering the list.

Failure keeps the meaning it has for the single lookup. On an HTTP error the body is null, the attempt to read it throws, and the catch posts null. Text that cannot be parsed throws out of `parseCatList` and lands in the same catch, and a transport failure posts null from `onFailure`. An observer of the new method can therefore read null as failure, an empty list as no cats, and anything else as the cats in the server's order, since nothing sorts or filters them.

A few comments need to follow. The description of `getCatInfo` should point to the method that returns everything, and the remark about using only the first cat should say the same at the spot where the rest are dropped. The explanations of the `null` and single-object cases belong with the code they describe, so they go along into the shared function. The overview at the top gains a sentence saying that the two lookups read the reply the same way and differ in how they express absence.

Tests should feed both methods the same replies: a two-element array, a bare object, the word `null`, an empty body and broken text. For the existing lookup they should pin the first cat, the only cat, the "-1" marker twice, and null. For the new one they should pin the two cats in order, a list of one, an empty list twice, and null. An HTTP error and a transport failure should give null in both. The bare object matters most, because it is where a careless second parser would go wrong.

@@ -5,7 +5,9 @@
  * one request on the user service and return the LiveData at once. The callback later posts the
  * converted body, the raw body, the body's text or a value parsed from it. Every transport
  * failure, and every exception caught while reading or parsing, posts null, so observers see
- * nothing until the request ends and must treat null as failure.
+ * nothing until the request ends and must treat null as failure. A user's cats can be fetched as
+ * the first one only or as the whole list. Both read the reply in the same way, but "no cat" is a
+ * CatInfo with catId "-1" in the first case and an empty list in the second.
  */
 package com.rentefen.www.user.repo;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Turns the text of a cat reply into a list, whichever shape the server chose: an array, a
+     * single object or a literal null. Text that cannot be parsed throws, and the calling callback
+     * catches that and posts null.
+     */
+    private static List<CatInfo> parseCatList(String reply) {
+        String json = reply;
+        // A literal null reply becomes an empty JSON array, so parsing yields an empty list
+        // instead of failing.
+        if (json.equals("null")) {
+            json = "[]";
+        }
+        // Wraps a single object so it parses as a list: {"catId":"7"} becomes [{"catId":"7"}].
+        // A reply that already starts with "[" is left as it is.
+        if (!json.startsWith("[") && !json.endsWith("]")) {
+            json = "[" + json + "]";
+        }
+        Type t = new TypeToken<List<CatInfo>>() {
+        }.getType();
+        return MyJsonUtil.getGson().fromJson(json, t);
+    }
+
+    /**
      * Retrofit converts the body to UserInfo. On a non-2xx reply Retrofit's body() is null, so
      * null is posted both for HTTP errors and for network failures, and observers cannot tell the
      * two apart.
@@ -106,7 +130,7 @@
 
     /**
      * Posts the first cat of the user's list. It posts a CatInfo whose catId is "-1" when the list
-     * is empty, and null on any failure.
+     * is empty, and null on any failure. Callers that need every cat use getCatInfoList.
      */
     public LiveData<CatInfo> getCatInfo(String userId) {
         MutableLiveData<CatInfo> data = new MutableLiveData<>();
@@ -117,24 +141,11 @@
                     // string() reads the whole body and can be read only once. On an HTTP error
                     // body() is null, and the NullPointerException is caught below and turns into
                     // a posted null.
-                    String temp = response.body().string();
-                    // A literal null reply becomes an empty JSON array, so parsing yields an empty
-                    // list instead of failing.
-                    if (temp.equals("null")) {
-                        temp = "[]";
-                    }
-                    // Wraps a single object so it parses as a list: {"catId":"7"} becomes
-                    // [{"catId":"7"}]. A reply that already starts with "[" is left as it is.
-                    if (!temp.startsWith("[") && !temp.endsWith("]")) {
-                        temp = "[" + temp + "]";
-                    }
-                    Type t = new TypeToken<List<CatInfo>>() {
-                    }.getType();
-                    List<CatInfo> list = MyJsonUtil.getGson().fromJson(temp, t);
+                    List<CatInfo> list = parseCatList(response.body().string());
                     CatInfo catInfo;
                     // An empty list yields a non-null CatInfo with catId "-1". Observers can then
                     // tell "no cat" (catId "-1") from failure (null). When several cats come back,
-                    // only the first is used.
+                    // only the first is used here; getCatInfoList posts them all.
                     if (list.size() == 0) {
                         catInfo = new CatInfo();
                         catInfo.setCatId("-1");
@@ -142,6 +153,32 @@
                         catInfo = list.get(0);
                     }
                     data.postValue(catInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                data.postValue(null);
+            }
+        });
+        return data;
+    }
+
+
+    /**
+     * Posts every cat of the user's list, in the order the server sent them. Unlike getCatInfo it
+     * uses no "-1" placeholder: a user without cats gives an empty list, and null means failure.
+     */
+    public LiveData<List<CatInfo>> getCatInfoList(String userId) {
+        MutableLiveData<List<CatInfo>> data = new MutableLiveData<>();
+        MyRetrofit.getInstance().getUserService().getCatInfoList(userId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                try {
+                    data.postValue(parseCatList(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.postValue(null);
